The remote-update test checks that uninit stops the pending 15-minute refresh, and that the receivers are gone afterwards. It never checks the other half of stopping: a network change that arrives after uninit must not start a download. A receiver list that looks empty in the shadow does not prove that no fetch can happen once the network comes up. We want a second case: the app starts without network, is uninitialised, and then the network comes up with a resolvable name. The config server must see no requests, and no second config may be saved.

The one test in this class follows one lifecycle from start to finish. It starts with no network, then fails a name lookup. Next comes a successful download of 2.xml, and then a forced refresh 15 minutes later. Finally it calls `HostUtil.uninit()`. After uninit it idles the main looper for 30 minutes and checks that the hit counter stays at 3. It also checks that `shadowOf(app).getRegisteredReceivers()` is empty. These checks cover refreshes that were already posted. They do not cover the trigger that starts everything, which is the `CONNECTIVITY_ACTION` broadcast.

By the time uninit runs in that test, the download has already succeeded. Whether a network change would fetch again then is a separate question, so the test cannot simply send one more broadcast at the end and expect a clean answer. The sharp form of the question is to uninit while the first download is still waiting for the network. At that point a broadcast with a resolvable name would, without uninit, fetch 2.xml and then refresh.xml. The first test shows this: the same setup yields `hits == 2` right after such a broadcast. Any hit in the new case therefore means that uninit left something listening.

The empty receiver list is a good hint, but it only reports what the Robolectric shadow has recorded. A real broadcast that reaches no handler and fetches nothing checks what a user would care about. It also catches a listener that is not a registered BroadcastReceiver. That could be a callback kept on the ConnectivityManager, or a retry posted to the looper when the first lookup failed.

The setup for the new case repeats most of what the first test does. It marks the shadow ConnectivityManager as connected on Ethernet, reaches `mTestUrl` by reflection and sends the broadcast. Copying the reflection block and the `setActiveNetworkInfo` call into a second test would leave two copies to keep in step. I pull them into two private static helpers, `connect(Application)` and `setTestUrl(String)`, and the first test calls them too. Its steps and its assertions stay exactly as they are. The comment that explains what `mTestUrl` is moves into the helper's Javadoc. The remark that names under .invalid never resolve stays next to the call that uses such a name.

The resolvable name is now needed in two places. I hold it in one constant, `RESOLVABLE`, and keep the existing remark on it: this step needs DNS on the machine running the test. The first test's line that sets the name becomes `setTestUrl(RESOLVABLE)` and behaves the same.

The new case, `uninitBeforeNetworkFetchesNothing`, serves the same /2.xml on the same port 18090. `Fixtures.start` probably points the starting config's DownloadUrl at that address, which is why the first test serves there without being told to. The two tests run one after the other, and each stops its server in `finally`. Java server sockets on most platforms set address reuse, so binding the port again should succeed. Still, this is something to keep in mind if the suite ever runs on a platform where it does not. The case starts with no network, idles the looper and calls uninit. It asserts that the receiver list is empty, just as the first test does after its uninit. Then it connects, sets the resolvable name and sends the broadcast. Next it idles the looper and sleeps 300 ms, the same pause the first test uses to let any background fetch land, and asserts `hits.get() == 0`.

A single idle is not enough. If the failed-network path ever posts a delayed retry, or if init posted a periodic refresh before any network existed, that work would only run on the shadow clock. So the case also idles the looper for 15 minutes, the refresh interval the first test relies on. It sleeps again and asserts that the count is still 0. Last, it asserts `Fixtures.saved("2.xml")` is null, so nothing was written even by some path that does not touch the counter.

Take one example. Under the current code, the first test's sequence of connect, resolvable name and broadcast gives `hits == 2`. It also leaves 2.xml saved with version 2 and the service list "service1.example.com|service2.example.com|sub". In the new case the same three steps follow uninit, and the expected result is `hits == 0` with no 2.xml. If uninit left the receiver in place, the counter would reach 2, as in the first test, and the assertion would fail on the first idle. If it removed the receiver but left a delayed job, the counter would first read 0. It would then climb after the 15-minute idle, and the second assertion would catch it.

I do not assert anything about `HostUtil.getService()` after uninit. What the getters return once HostUtil is torn down is probably not defined by this part of the program, and the point here is only that nothing is fetched. For the same reason the case does not check 1.xml. Fixtures.start probably writes it, but the absence of 2.xml together with the zero counter already says what matters.

One weakness stays. If the machine has no DNS, the resolvable name fails to resolve and the new case passes for the wrong reason. The first test has the same dependency and says so, and it would fail in that situation at its `await(() -> hits.get() == 2)`. Running both together therefore flags an environment where the new case proves nothing. The header comment at the top of the class describes only the single lifecycle. I extend it with one sentence about the second case. The class Javadoc, which says what jobs are covered, also gains a mention of uninit before the network.

No imports change. The helpers use `Field`, `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, which are already imported, and the new case uses only the assertions and Fixtures calls the class already makes.

@@ -2,7 +2,9 @@
  * Runs a config server on 18090, starts without network, then simulates the network coming up
  * twice and follows the download, its 15-minute refresh and the stop. The served 2.xml names one
  * DownloadUrl, refresh.xml on the same server, so the hit counter tells each fetch apart. The test
- * rewrites refresh.xml between steps to turn the next refresh into a forced update.
+ * rewrites refresh.xml between steps to turn the next refresh into a forced update. A second
+ * case calls uninit before the network comes up and checks that the later network change fetches
+ * nothing at all.
  */
 package com.sz.ead.app.hostdownloader;
 
@@ -33,9 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Jobs 3 and 6: the remote update, started by the network coming up, its refresh, and stop. */
+/**
+ * Jobs 3 and 6: the remote update, started by the network coming up, its refresh, and stop,
+ * including a stop that comes before the network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUpdateTest {
+
+	// This name resolves, so the steps that use it need DNS on the machine running the test.
+	private static final String RESOLVABLE = "www.baidu.com";
 
 	@Before
 	@After
@@ -58,21 +66,15 @@
 			// No network at start, so nothing has been fetched.
 			assertEquals(0, hits.get());
 
-			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+			connect(app);
 			// Names do not resolve yet: nothing is fetched, and the next network change tries again.
-			Field testUrl = HostUtil.class.getDeclaredField("mTestUrl");
-			// HostUtil's private static mTestUrl is set by reflection to the name looked up before
-			// fetching. Names under .invalid never resolve.
-			testUrl.setAccessible(true);
-			testUrl.set(null, "unresolved.invalid");
+			// Names under .invalid never resolve.
+			setTestUrl("unresolved.invalid");
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(300);
 			assertEquals(0, hits.get());
-			// This name resolves, so this step needs DNS on the machine running the test.
-			testUrl.set(null, "www.baidu.com");
+			setTestUrl(RESOLVABLE);
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			// Newer, not forced: saved as 2.xml, its hosts appended; then refreshed at once from its URLs.
 			Fixtures.await(() -> hits.get() == 2);
@@ -106,4 +108,54 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void uninitBeforeNetworkFetchesNothing() throws Exception {
+		Map<String, String> configs = new HashMap<>();
+		AtomicInteger hits = new AtomicInteger();
+		configs.put("/2.xml", Fixtures.config(2, "0", Fixtures.hosts("sub"), "http://127.0.0.1:18090/refresh.xml"));
+		configs.put("/refresh.xml", configs.get("/2.xml"));
+		HttpServer server = Fixtures.serve(18090, configs, hits);
+		try {
+			Application app = Fixtures.start(false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, hits.get());
+
+			// Stopped while the first download still waits for the network.
+			HostUtil.uninit();
+			assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+
+			// The same steps that fetch twice in the test above must now fetch nothing.
+			connect(app);
+			setTestUrl(RESOLVABLE);
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(300);
+			assertEquals(0, hits.get());
+
+			// No retry or refresh may be left posted either.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+			Thread.sleep(300);
+			assertEquals(0, hits.get());
+			assertNull(Fixtures.saved("2.xml"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Makes the shadow ConnectivityManager report a connected Ethernet network. */
+	private static void connect(Application app) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Sets HostUtil's private static mTestUrl by reflection: the name looked up before fetching.
+	 */
+	private static void setTestUrl(String name) throws Exception {
+		Field testUrl = HostUtil.class.getDeclaredField("mTestUrl");
+		testUrl.setAccessible(true);
+		testUrl.set(null, name);
+	}
 }
